The stand-in phone records everything the app writes to a fake input node, but tests can only read it back as raw bytes. So they either compare whole byte arrays, where a failure points at a byte index inside some 24-byte event, or they check lengths such as "ten events and two newlines", which says nothing about which events arrived. Tests need a way to read a node back as the echoes and events that were sent, and to assert on them with failure messages that name the echo and show the events. Malformed output should fail loudly.

StandInPhone is the test harness around the adb stub. It can build the bytes one echo would leave on a node through the static batch method: 24 bytes per event, with a zero timestamp in the first 16 bytes, then type and code as little-endian shorts and the value as a little-endian int, and one newline at the end of the echo. It can also return everything that reached a node through node(name). There is nothing that goes the other way. Once bytes have reached the node, a test gets back an opaque byte array.

The callers show what this costs. The touchscreen bridge test builds an expected array and compares it with assertArrayEquals against node("event1"). When that fails, JUnit reports an index into a flat byte array. The reader then has to divide by 24 and decode little-endian fields by hand to learn which event went wrong. The main activity test checks only that the node length equals 10 * 24 + 2. That confirms ten events and two newlines arrived, and nothing more: swapped coordinates, a missing BTN_TOUCH or a batch split in the wrong place would all pass. The harness has the format knowledge to do better, because batch encodes exactly that format.

I want an inverse of batch, plus a node-level reader and assertion built on it. A static parse(byte[]) splits raw bytes into echoes, each returned as a flat int array of type, code and value triples, which is the same shape batch accepts. An instance method echoes(name) applies parse to what a node received. A method assertNode(name, int[]...) compares the received echoes one by one against expected ones written the way batch takes them. On a mismatch it fails with a message that names the echo index and the node, and shows both sides as hex triples.

Why flat int arrays rather than a small event class? batch already speaks in flat type-code-value varargs, and tests already write their events that way. Returning the same shape means a test can pass the same literals to batch when building stub input and to assertNode when checking output. A value class would also need equality and a readable rendering just to be usable in assertions, which is machinery the harness does not otherwise need. Arrays.equals on int arrays gives exact comparison, and a small describe helper gives the readable form.

Parsing is unambiguous only because the timestamps are zero. After each 24-byte event, the next byte is either the echo's newline (0x0A) or the first byte of another event. The first byte of another event is the low byte of a zero timestamp, which is 0x00. So the parser loop peeks at the next byte. On a newline it closes the current echo. Otherwise it requires at least EVENT_SIZE bytes, reads two longs for the timestamp and fails if either is nonzero, then reads type, code and value. A nonzero timestamp whose low byte happened to be 0x0A would be read as a newline, but that input is already malformed, and the next read would almost certainly trip one of the checks. Since the stub is meant to write zero timestamps, checking them is part of the point, not a side issue.

Type and code are unsigned 16-bit fields in the kernel's event struct, while batch casts them into Java shorts. To round-trip faithfully, parse masks them with 0xFFFF so that type 3 comes back as 3 and a code above 0x7FFF does not turn negative. The value stays a signed int, so a -1 written by batch comes back as -1, and describe prints it as ffffffff through %08x.

Malformed trailing data must fail with a clear message instead of an IndexOutOfBounds or a silently dropped event. Fewer than EVENT_SIZE bytes left where an event should start produce a "partial event" failure with its size and offset. Bytes after the last newline that never end in one produce a "last echo not ended by a newline" failure. An echo with no events, which is what batch() with no arguments produces as a lone newline, parses to an empty int array, so the round trip holds even in that degenerate case.

I am naming the 24 as a constant, EVENT_SIZE, and using it in batch as well as in parse. That keeps the encoder and the decoder from drifting apart. The 16-byte timestamp offset in batch stays as a literal, since it appears once and the batch javadoc explains it. batch's output does not change at all, so every existing caller comparing against batch still gets identical bytes.

For assertNode, the comparison walks the common prefix first. If echo i differs, the failure reads like "echo 1 to event1: expected [0003 0035 0000021c] but was [0003 0036 0000021c]", which points straight at the wrong field. Only after the common prefix matches does it assert the count with assertEquals, labelled "echoes to NAME". That way a missing trailing echo gets a count message, and a wrong early echo gets the content message, which is more useful. The describe helper prints complete triples only. Expected arrays are meant to be whole triples, just as batch requires.

Two worked examples. batch(3, 0x35, 540, 0, 0, 0) is 49 bytes: two 24-byte events and a newline. Today a test can only compare those 49 bytes or their length. With the change, parse of those bytes gives one echo equal to {3, 0x35, 540, 0, 0, 0}, and describe renders it as [0003 0035 0000021c, 0000 0000 00000000]. For the main activity scenario, a node holding 242 bytes with newlines after the fourth and tenth events is today just "length 242". echoes("event0") would instead return two arrays, of 12 and 18 ints, whose contents a test can assert.

The new imports are assertEquals and fail from org.junit.Assert, next to the existing assertTrue, and java.util.Arrays for Arrays.equals. The stream of Integers in parse converts to an int array through mapToInt, and java.util.stream is already in use in the file through Stream. Nothing touches the phone directory layout, the stub's files, or the existing methods' results. The node javadoc gains a pointer to the structured reader, and the class javadoc now says the harness also reads back what the app wrote.

A test of the harness itself should pin down the round trip for a few shapes: parse(batch(...)) equals the input triples, including codes above 0x7FFF and negative values; parse of two concatenated batches gives two echoes; parse of batch() gives one empty echo. It should also cover each failure path: a truncated event, a nonzero timestamp, and bytes without a final newline. For assertNode, a deliberate mismatch should produce a message naming the echo index, and a missing echo should produce the count message.

@@ -1,6 +1,8 @@
 package com.raldaza.mtcdmirroring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,13 +19,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Sets up the stand-in phone of stubs/adb-ec in its folder, PHONE_DIR, which surefire sets.
+ * Sets up the stand-in phone of stubs/adb-ec in its folder, PHONE_DIR, which surefire sets, and
+ * reads back, echo by echo, the events that reach its nodes.
  */
 public class StandInPhone {
     public static final String KEYS = "  name:     \"keys\"\n  events:\n    KEY (0001): KEY_VOLUMEDOWN KEY_VOLUMEUP KEY_POWER\n";
@@ -38,6 +42,9 @@
             + "                ABS_Y                 : value 0, min 0, max 479, fuzz 0, flat 0, resolution 0\n"
             + "                ABS_PRESSURE          : value 0, min 0, max 255, fuzz 0, flat 0, resolution 0\n";
 
+    /** Bytes of one event as an echo writes it: a zero timestamp, then type, code and value. */
+    public static final int EVENT_SIZE = 24;
+
     private final Path mDir;
 
     /**
@@ -71,9 +78,29 @@
         Files.delete(mDir.resolve("attached"));
     }
 
-    /** All that was written to /dev/input/NAME. */
+    /** All that was written to /dev/input/NAME; echoes reads it as events. */
     public byte[] node(String name) throws IOException {
         return Files.readAllBytes(mDir.resolve("dev/input").resolve(name));
+    }
+
+    /** The echoes that reached /dev/input/NAME, each as the type, code and value of its events. */
+    public List<int[]> echoes(String name) throws IOException {
+        return parse(node(name));
+    }
+
+    /**
+     * Asserts that /dev/input/NAME received exactly these echoes, in order, each given as batch
+     * takes its events; a mismatch names the echo and shows both sides.
+     */
+    public void assertNode(String name, int[]... expected) throws IOException {
+        List<int[]> actual = echoes(name);
+        for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+            if (!Arrays.equals(expected[i], actual.get(i))) {
+                fail("echo " + i + " to " + name + ": expected " + describe(expected[i])
+                        + " but was " + describe(actual.get(i)));
+            }
+        }
+        assertEquals("echoes to " + name, expected.length, actual.size());
     }
 
     /** A line 'WxH bitrate timeLimit' for each screenrecord run. */
@@ -83,19 +110,64 @@
     }
 
     /**
-     * One echo of events as it reaches a node: 24 bytes an event (a zero timestamp, then type, code
-     * and value little-endian) and echo's newline. Takes type, code and value of each event.
+     * One echo of events as it reaches a node: EVENT_SIZE bytes an event (a zero timestamp, then
+     * type, code and value little-endian) and echo's newline. Takes type, code and value of each
+     * event; parse reads such echoes back.
      */
     public static byte[] batch(int... typeCodeValue) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < typeCodeValue.length; i += 3) {
-            ByteBuffer event = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer event = ByteBuffer.allocate(EVENT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             event.position(16);
             event.putShort((short) typeCodeValue[i]).putShort((short) typeCodeValue[i + 1]).putInt(typeCodeValue[i + 2]);
-            bytes.write(event.array(), 0, 24);
+            bytes.write(event.array(), 0, EVENT_SIZE);
         }
         bytes.write('\n');
         return bytes.toByteArray();
+    }
+
+    /**
+     * Splits what reached a node into its echoes, each a flat array of type, code and value per
+     * event as batch takes them; fails unless the bytes are whole echoes with zero timestamps.
+     */
+    public static List<int[]> parse(byte[] written) {
+        List<int[]> echoes = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        ByteBuffer in = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            if (in.get(in.position()) == '\n') {
+                in.get();
+                echoes.add(current.stream().mapToInt(Integer::intValue).toArray());
+                current.clear();
+                continue;
+            }
+            int start = in.position();
+            if (in.remaining() < EVENT_SIZE) {
+                fail("partial event of " + in.remaining() + " bytes at offset " + start);
+            }
+            if (in.getLong() != 0 || in.getLong() != 0) {
+                fail("nonzero timestamp in event at offset " + start);
+            }
+            current.add(in.getShort() & 0xFFFF);
+            current.add(in.getShort() & 0xFFFF);
+            current.add(in.getInt());
+        }
+        if (!current.isEmpty()) {
+            fail("last echo not ended by a newline");
+        }
+        return echoes;
+    }
+
+    /** Events as hex type, code and value triples, for failure messages. */
+    static String describe(int[] typeCodeValue) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i + 2 < typeCodeValue.length; i += 3) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%04x %04x %08x", typeCodeValue[i], typeCodeValue[i + 1], typeCodeValue[i + 2]));
+        }
+        return text.append("]").toString();
     }
 
     /**
